Reading a blocking list breaks on a single entry that does not hold a whole number. buildSettingsArray stops at the first such entry, so every action not yet read is silently dropped from the result. getActionForDayTime lets the failure escape to its caller instead of answering "no action". Both should skip or ignore the odd entry and keep returning correct actions for everything else.

buildSettingsArray walks the key set of a preferences file and calls getInt for each non-empty key. One try/catch wraps the whole loop. On Android, getInt throws a ClassCastException when the stored value is a boolean or a string, and the outer catch then ends the loop. Whatever was collected up to that point is returned, and the rest is lost. Key-set iteration order is not defined, so which entries survive is effectively random. getActionForDayTime has no catch at all. If a daysBlocked key holds a non-int value, the exception goes straight to the caller. The never-blocked adapter is one such caller, so a UI row ends up dealing with the exception.

Entries of the wrong type can really turn up. The Settings enum exposes putBoolean and putString next to putInt for every file, and nothing ties a key to one value type. A single stray write is enough to trigger both failures.

In buildSettingsArray I want the catch to move inside the loop around the single getInt/put pair. It catches only ClassCastException, logs it through Utils.LogException as the file already does, and carries on. I keep the outer catch for anything else, such as getAll failing. The other option is to iterate getAll() entries and keep only Integer values. That avoids the exception, but it needs a new Map import and changes how a missing key is handled, which today falls back to 0. The narrow per-entry catch keeps current results unchanged for every well-formed file. The method comment that promises the early stop has to be rewritten.

In getActionForDayTime the getInt call gets the same narrow catch. action is assigned only when getInt succeeds, so on failure it keeps its -1 default, which already means "no action". The method comment gets a note that a non-int value also yields -1. I do not touch contains(), because it only consults the cached key list and cannot throw for a type mismatch.

Two examples. First, a numbers file holding "111"→2, "Private"→true and "222"→1. If "Private" comes up first in the key set, the current code returns an empty dictionary. With the change it returns {"111":2, "222":1}. Second, daysBlocked holding "BlockWeekends"→true (a boolean). Today getActionForDayTime("BlockWeekends") throws ClassCastException. Afterwards it returns -1, while "BlockMondays"→1 still returns 1.

A test should seed a file with mixed types and assert that every int entry is present and the boolean one is absent, whatever the iteration order. It should also check that getActionForDayTime returns -1 for a boolean-valued day key and the stored int for a normal one.

@@ -536,8 +536,7 @@
 
     /**
      * Maps every non-empty key of the given file to its int value, using 0 when the key is
-     * missing. A key holding a non-int value makes getInt throw, which stops the loop and returns
-     * only the entries read so far.
+     * missing. A key holding a non-int value is skipped, and the remaining keys are still read.
      */
     static Dictionary<String, Integer> buildSettingsArray(SharedPreferences listSettings) {
         Dictionary<String, Integer> listSettingsArray = new Hashtable<>();
@@ -546,8 +545,13 @@
             for (String number : allItems) {
                 //skip empty keys
                 if (!number.equals("")) {
-                    Integer action = listSettings.getInt(number, 0);
-                    listSettingsArray.put(number, action);
+                    try {
+                        Integer action = listSettings.getInt(number, 0);
+                        listSettingsArray.put(number, action);
+                    } catch (ClassCastException err) {
+                        //skip entries that do not hold an int and keep reading the others
+                        Utils.LogException(err);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -561,12 +565,18 @@
 
     /**
      * Works only on the daysBlocked list. For example, if "BlockWeekends" is stored as 1 the
-     * result is 1, and if it is absent from the cached keys the result is -1.
+     * result is 1, and if it is absent from the cached keys or holds a non-int value the result
+     * is -1.
      */
     public static int getActionForDayTime(String key){
         int action = -1; //Default is no action
         if (Settings.daysBlocked.contains(key)) {
-            action = Settings.daysBlocked.getInt(key, action);
+            try {
+                action = Settings.daysBlocked.getInt(key, action);
+            } catch (ClassCastException err) {
+                //a non-int value counts as no action
+                Utils.LogException(err);
+            }
         }
         return action;
     }
